Operator lookup only accepts a fully built URL string, so every caller has to put query values into it by hand. Values with spaces or ampersands then get garbled. Callers should be able to pass the lookup parameters separately and have them encoded correctly.

Among the methods here, `getOperator` is the one that takes a dynamic `@Url` instead of a fixed path. It sends `AppType:2` and returns `Call<Operator>`. Anything the endpoint needs beyond the path has to be concatenated into that string before the call, and the operator-name lookup elsewhere in the program passes such a string straight through. Retrofit does not encode a hand-built string, so the request goes out with whatever the caller wrote.

I want a second `getOperator` that takes the URL plus a map of query parameters, using Retrofit's `@QueryMap`. Retrofit already supplies this, so only two imports are needed, `java.util.Map` and `retrofit2.http.QueryMap`. An overload keeps the existing single-argument method and its signature untouched, so current callers compile and behave as before. I am not adding fixed `@Query` parameters with chosen names, because that would bake server parameter names into this interface. A map leaves those names to the caller.

Retrofit rejects a `@Url` parameter that follows a query parameter, so `@Url` must be the first argument. `@QueryMap` throws if a key or value is null, and the javadoc should say so. With an empty map the request URL is exactly the given url. If the url already carries a query string, Retrofit appends the map entries after it. Values are encoded by default (`encoded` is false), which is the point of the change. A test should check that a value with a space and an ampersand arrives as a single encoded parameter, and that an empty map produces the plain url.

Take a caller that wants parameter `number` with the value `a b&c`. Today it has to call `getOperator("GetOperator?number=a b&c")`. The `&` splits the query, so the server probably sees `number` as `a b` plus a stray `c`. With the new overload the call is `getOperator("GetOperator", {"number" -> "a b&c"})`. The query becomes `number=a%20b%26c`, and the server receives the whole value.

@@ -22,12 +22,14 @@
 import com.teltavia.user.recharge.Operator;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BillDeskAPICall {
@@ -72,6 +74,18 @@
             @Url String url
     );
 
+    /**
+     * Same lookup as getOperator(String), but the query parameters are passed separately and
+     * encoded by Retrofit instead of being concatenated into the url by the caller. Entries are
+     * appended after any query the url already has. Null keys or values are rejected.
+     */
+    @GET
+    @Headers("AppType:2")
+    Call<Operator> getOperator(
+            @Url String url,
+            @QueryMap Map<String, String> queryParameters
+    );
+
     @Headers("AppType:2")
     @POST("CreateBillDeskBillPaymentRequest")
     Call<Response> CreateBillDeskBillPaymentRequest(@Body BillPayment request);
